Tapping an entry in the meeting list often does nothing. Entries whose link is missing, empty or not a meeting link never open the teacher's profile. A meeting link without a password part throws inside the handler, the exception is swallowed, and the user gets no feedback. Meeting numbers and passwords copied with stray spaces, dashes or trailing newlines go to the meeting service unchanged, so the join fails. Every tap should do something sensible: join when the link really holds a meeting number and password, and open the teacher's profile otherwise.

Right now the item click handler copies the tapped profile's fields into the activity, including `teacherUrl` from `getImageUrl()`. It then tests whether that string is non-null, non-empty and contains either of the two decoded marker strings. Only inside that test does anything happen. The handler either splits the link and joins the meeting, or falls through to `showTeacherProfile()`. So when the link is null, empty, or matches neither marker, the outer condition is false and the tap is silently ignored. `showTeacherProfile()` is probably the natural destination for such entries, but they never reach it.

The join path has a second weakness. The link is split on a decoded separator, and the code reads `split[0]` and `split[1]` without checking the length. A link that holds the meeting part but no password yields a one-element array. `split[1]` then throws `ArrayIndexOutOfBounds`, which the blanket `catch (Exception e)` prints and discards. Again the user sees nothing. The meeting number is whatever follows the last decoded separator in `split[0]`, taken verbatim. A link typed as "123 456 7890", or with dashes between the groups, hands the meeting service a value that is not a plain meeting number. A password with a trailing newline or space is passed on unchanged too. Any whitespace around the whole link also ends up in one of the two parts.

Each tap should end in a definite outcome. I move the `showTeacherProfile()` call out of the outer `if`, so everything that does not return from the join branch lands on the profile. That covers non-meeting links and null or empty ones. I also guard the split: fewer than two parts, or a meeting number that is empty after cleaning, means the link cannot be joined. Those cases return through `showTeacherProfile()` rather than letting an exception decide. I prefer this to showing a toast. Any new text would need its own encoded string, which I cannot supply, and the profile is a reasonable place to land anyway.

For the cleaning I work on a local `meetingLink`, the trimmed copy of `teacherUrl`. I leave the field itself exactly as the profile supplied it, since `showTeacherProfile()` and other code in the activity probably read it and should keep seeing the same value. From the meeting segment I remove only whitespace and dashes, the separators people commonly put inside meeting numbers. Stripping every non-digit could silently merge unrelated characters into a wrong number. The password is only trimmed, because its inner characters are meaningful. The marker tests and the inner `contains` stay as they are, now applied to the trimmed link. The rest of the join is unchanged: the initialization check, the SMS UI toggle, the options and the params. Its comment is extended to say that an unsplittable link opens the profile.

Two examples. Take a link with the meeting part but no password separator. Today `split` has length 1, `split[1]` throws, and the stack trace is printed with no visible result. With the change, `split.length < 2` holds and the profile opens. Now take a well-formed link whose meeting segment reads "123 456 7890" and whose password part ends in a newline. Today `meetingNo` is "123 456 7890" and the password keeps its newline. With the change, `meetingNo` is "1234567890" and the password is trimmed. An entry whose link is null showed nothing before and now shows the profile.

Edge cases. If `lastIndexOf` finds no separator it returns -1 and the whole meeting part is used, as before, just cleaned. A link consisting only of spaces becomes empty after trimming and goes to the profile. Extra parts beyond the second are still ignored, as today. The caller in the activity only constructs the listener with `this`, so its contract does not change.

A test should pin down four cases with a stubbed activity. A null link must reach `showTeacherProfile()`. A link missing the password part must open the profile without throwing. A spaced or dashed meeting number must arrive in `JoinMeetingParams.meetingNo` as digits only. A password with surrounding whitespace must arrive trimmed.

@@ -25,14 +25,25 @@
             this.activity.messageBody = this.activity.teacherProfiles[i].getDuration();
             this.activity.notificationTitle = this.activity.teacherProfiles[i].getLink();
             this.activity.teacherUrl = this.activity.teacherProfiles[i].getImageUrl();
-            if (this.activity.teacherUrl != null && !this.activity.teacherUrl.isEmpty() && (this.activity.teacherUrl.contains(DownloadFileNameProvider.decode(""))
-                    || this.activity.teacherUrl.contains(SearchFilter.decode("")))) {
-                if (this.activity.teacherUrl.contains("")) {
-                    // The link holds the meeting number and password; join the meeting directly
-                    String[] split = this.activity.teacherUrl.split(DownloadFileNameProvider.decode(""));
+            String meetingLink = this.activity.teacherUrl != null ? this.activity.teacherUrl.trim() : null;
+            if (meetingLink != null && !meetingLink.isEmpty() && (meetingLink.contains(DownloadFileNameProvider.decode(""))
+                    || meetingLink.contains(SearchFilter.decode("")))) {
+                if (meetingLink.contains("")) {
+                    // The link holds the meeting number and password; join the meeting directly.
+                    // A link that cannot be split into both parts opens the profile instead.
+                    String[] split = meetingLink.split(DownloadFileNameProvider.decode(""));
+                    if (split.length < 2) {
+                        this.activity.showTeacherProfile();
+                        return;
+                    }
                     String meetingPart = split[0];
-                    String meetingNumber = meetingPart.substring(meetingPart.lastIndexOf(SearchFilter.decode("")) + 1);
-                    String password = split[1];
+                    String meetingNumber = meetingPart.substring(meetingPart.lastIndexOf(SearchFilter.decode("")) + 1)
+                            .replaceAll("[\\s-]", "");
+                    String password = split[1].trim();
+                    if (meetingNumber.isEmpty()) {
+                        this.activity.showTeacherProfile();
+                        return;
+                    }
                     ZoomSDK zoomSDK = ZoomSDK.getInstance();
                     String displayName = this.activity.prefs.getString(DownloadFileNameProvider.decode(""), null);
                     if (!zoomSDK.isInitialized()) {
@@ -55,8 +66,9 @@
                     ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(this.activity, joinMeetingParams, joinMeetingOptions);
                     return;
                 }
-                this.activity.showTeacherProfile();
             }
+            // Anything that is not a joinable meeting link shows the teacher's profile
+            this.activity.showTeacherProfile();
         } catch (Exception e) {
             e.printStackTrace();
         }
